When the biometrics dialog configuration from JavaScript lacks one of the four required text entries, the error only says that title, cancel, description and failure text are required. It never says which entries are missing, so someone wiring the dialog up has to guess or check each key by hand. The error should name every absent key while keeping the current wording as its opening.

Right now `initWithMap` joins four `hasKey` calls with `||` and throws one fixed message if any of them is false. Because of short-circuit evaluation, the check stops at the first missing key, so the code never even finds out which other keys are absent. The comment above the check admits that the message does not say which key is missing. The exception is caught around `BiometricsDialogConfig.newInstance` in the module, and that message is probably what reaches the JavaScript caller. It is the only diagnostic the caller gets, and today it tells them nothing they did not already know.

I want to keep the existing sentence as the start of the message and add a "missing:" suffix that lists the absent keys by their map names. The map names are what the JavaScript side actually types, so listing them is more useful than listing the friendlier words already in the sentence. Anyone matching on the old text as a prefix still matches. I considered throwing as soon as the first absent key is found, with that key named. That would mean a caller missing two keys fixes one, runs again and hits the second. Checking all four and reporting them together costs at most three extra `hasKey` calls, and only on a path that is about to fail anyway.

To do this without four copies of the same if-block, I put the required keys in one ordered array next to the key constants and loop over it. The order is title, cancel, description, failure. That matches the wording of the message and the order the Parcel uses, so the list reads naturally. Missing names go into a `StringBuilder` that is created only when the first absent key turns up. A null builder then means everything is present, so no separate flag is needed. All checking still finishes before any field is assigned, so the assignments and their order stay as they are. A key that is present with a null value still passes `hasKey` and behaves exactly as before.

Take a map with only `localizedTitle` and `localizedCancel`. Today it throws "configuration must provide localized text for title, cancel, description and failure". After the change it throws the same text followed by "; missing: localizedDescription, localizedFailure". A map missing only `localizedFailure` gives "...; missing: localizedFailure". A map with all four keys throws nothing and ends up with the same four strings as before. The getters and the Parcel round trip are untouched.

A test should check three things. First, a complete map still produces a config whose getters return the four values. Second, an empty map produces a message that lists all four keys in title, cancel, description, failure order, separated by ", ". Third, a single missing key is named alone, with no stray separator.

@@ -19,6 +19,13 @@
     private static final String LOCALIZED_CANCEL_KEY = "localizedCancel";
     private static final String LOCALIZED_DESCRIPTION_KEY = "localizedDescription";
     private static final String LOCALIZED_FAILURE_KEY = "localizedFailure";
+
+    /**
+     * Required keys in the order they are reported when absent.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            LOCALIZED_TITLE_KEY, LOCALIZED_CANCEL_KEY, LOCALIZED_DESCRIPTION_KEY, LOCALIZED_FAILURE_KEY
+    };
 
     private String titleText;
     private String cancelText;
@@ -62,10 +69,22 @@
     }
 
     private void initWithMap(ReadableMap dialogInfo) throws BiometricsConfigException {
-        // Presence of every key is checked before any field is assigned, and the message does not
-        // say which key is absent.
-        if (!dialogInfo.hasKey(LOCALIZED_TITLE_KEY) || !dialogInfo.hasKey(LOCALIZED_DESCRIPTION_KEY) || !dialogInfo.hasKey(LOCALIZED_CANCEL_KEY) || !dialogInfo.hasKey(LOCALIZED_FAILURE_KEY)) {
-            throw new BiometricsConfigException("configuration must provide localized text for title, cancel, description and failure");
+        // Presence of every key is checked before any field is assigned, and the message lists
+        // each absent key so the whole configuration can be fixed in one pass.
+        StringBuilder missingKeys = null;
+        for (String key : REQUIRED_KEYS) {
+            if (dialogInfo.hasKey(key)) {
+                continue;
+            }
+            if (missingKeys == null) {
+                missingKeys = new StringBuilder();
+            } else {
+                missingKeys.append(", ");
+            }
+            missingKeys.append(key);
+        }
+        if (missingKeys != null) {
+            throw new BiometricsConfigException("configuration must provide localized text for title, cancel, description and failure; missing: " + missingKeys);
         }
 
         this.titleText = dialogInfo.getString(LOCALIZED_TITLE_KEY);
